The home feed can only be reloaded from scratch. Reloading drops the chip the user picked and replaces the feed on screen with the loading state, so there is nothing suitable for pull-to-refresh.

Let the view model reload the feed for the current selection. A feed already on screen should stay there until the new one arrives, and should survive a failed reload. The screen must be able to tell that a refresh is running or has failed. The chip row should also survive a failed load or a quick second chip tap. Plain loading stays as it is.

The only public way to ask for the feed again without choosing a chip is `load`, which calls `loadFeed(chip = null, carryChips = false)`. That is right for a first load, and `HomeScreen` calls `viewModel.load()`, so its behaviour has to stay. It is wrong for a refresh, because `loadFeed` writes its `chip` argument into `_selectedChip` and then sets `_state` to `UiState.Loading`. A user who has narrowed the feed therefore loses both the filter and everything on screen.

I want a separate `refresh` that passes `_selectedChip.value` back into `loadFeed`. Giving `load` a parameter instead would mix two meanings: `load` starts over and adopts the response's own chips, whereas a refresh continues from what the user sees. Going through `loadFeed` also keeps the single `loadJob`, so a refresh and a chip switch supersede each other by the existing rule. A second job just for refreshing would need its own coordination with the first.

Keeping the feed visible means not writing `UiState.Loading` in that case. It only makes sense when there is a feed to keep, so `loadFeed` gets an `inPlace` parameter, false by default, and combines it with whether `_state` currently holds content. If a refresh is requested from an error or during a first load, the combined value is false and the state goes to `UiState.Loading` as it does for any other load. That makes the same function usable as a retry which keeps the chosen chip.

With the old feed still in `_state`, the screen can no longer learn from that flow that work is going on. I expose `isRefreshing` for this, set on every call to `loadFeed` rather than only in `refresh`. If a chip is tapped during a refresh, the new call sets the flag to false and the state to loading, and the cancelled job returns at the `isActive` check before touching either. A finished load clears the flag after it has published its result, so the indicator does not disappear ahead of the new feed.

A failed refresh needs a decision. Writing the error into `_state` would throw away a feed that is still perfectly readable, and ignoring the failure would leave the user believing the feed is current. So I keep the content and publish the `UiState.Error` through a nullable `refreshError` flow. It reuses the value the load has already built, so the message is the same one a full-screen error would carry. Each new load resets it to null, which also means that two identical failures in a row are seen as two changes. Failures of loads that are not in place still go to `_state`.

The chips need attention too. Today `keptChips` is read only from `UiState.Content`, so it is null whenever the state is loading or an error. Retrying a filtered feed after a failure could then give a response without chips, and the user would be left with a selected chip but no row in which to clear it. I therefore remember the last shown feed in `chipSource` and fall back to it when nothing is on screen. Storing the feed rather than a separate chip list leaves `HomeFeed` as the one owner of that data. The field is read and written in the body of `loadFeed` before the coroutine starts, so it needs no synchronisation as long as callers stay on the main thread, which is probably the case for UI events.

Take a feed with chips A and B, where A is selected and its feed is showing. Asking for a reload through `load` sets the selection to null, the state to `UiState.Loading` and `keptChips` to null. With `refresh`, the selection remains A, the state remains the content, `isRefreshing` becomes true, and `keptChips` is the list of A and B. If the fetch fails, the content is still there, `refreshError` holds the error and `isRefreshing` is false again.

Now take the same chips with nothing selected, and let the user tap A and then B before A's feed arrives. On the second call the state is already `UiState.Loading`, so `keptChips` is null at present, and a response without chips loses the row. With `chipSource`, the second call still finds A and B. A call from `load` clears `chipSource`, so a fresh start never inherits chips from an earlier feed, even when that load fails and is retried with `refresh`.

Tests should pin down that a refresh requests the selected chip, keeps the old content while it runs, and replaces it on success. They should also cover a failed refresh, a refresh from the error state, a chip tap that interrupts a refresh, and the quick double tap with a chipless second response. One more case should confirm that `load` still clears the selection and shows the loading state. The screen still has to be connected to `refresh` and the two new flows, which is separate work; until then it sees only the sturdier chip row.

@@ -26,10 +26,30 @@
     private val _selectedChip = MutableStateFlow<HomeChip?>(null)
     val selectedChip: StateFlow<HomeChip?> = _selectedChip
 
+    // True while a refresh runs behind a feed that stays on screen.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Why the last refresh failed while its feed stayed on screen; null once a new load starts.
+    private val _refreshError = MutableStateFlow<UiState.Error?>(null)
+    val refreshError: StateFlow<UiState.Error?> = _refreshError
+
+    // Last feed shown since [load]; supplies the chips when the state holds no feed.
+    private var chipSource: HomeFeed? = null
+
     private var loadJob: Job? = null
 
     fun load() {
         loadFeed(chip = null, carryChips = false)
+    }
+
+    /**
+     * Reloads the feed for the current selection. A feed on screen stays there until the
+     * new one arrives, and a failure is then reported through [refreshError]. With no feed
+     * on screen this is a normal load that keeps the selected chip.
+     */
+    fun refresh() {
+        loadFeed(chip = _selectedChip.value, inPlace = true)
     }
 
     /**
@@ -45,21 +65,25 @@
     }
 
     /**
-     * @param carryChips when true (chip switch), the feed's current chips are kept
+     * @param carryChips when true (chip switch or refresh), the last shown chips are kept
      *   if the new response has none. The plain [load] passes false so an initial
      *   load adopts the response's own chips.
+     * @param inPlace when true (refresh), a feed on screen is not replaced by Loading or Error.
      */
-    private fun loadFeed(chip: HomeChip?, carryChips: Boolean = true) {
-        // Chips are captured before state becomes Loading below, because after that there are none
-        // to read.
-        val keptChips = if (carryChips) {
-            (_state.value as? UiState.Content)?.data?.chips
-        } else {
-            null
-        }
+    private fun loadFeed(chip: HomeChip?, carryChips: Boolean = true, inPlace: Boolean = false) {
+        // The shown feed is captured before state becomes Loading below. While state is Loading or
+        // Error there is none to read, so the chips come from the last one captured.
+        val shown = (_state.value as? UiState.Content)?.data
+        chipSource = if (carryChips) shown ?: chipSource else null
+        val keptChips = chipSource?.chips
+        val refreshing = inPlace && shown != null
         // The selection updates before the fetch, so the chosen chip shows while the feed loads.
         _selectedChip.value = chip
-        _state.value = UiState.Loading
+        _refreshError.value = null
+        _isRefreshing.value = refreshing
+        if (!refreshing) {
+            _state.value = UiState.Loading
+        }
         // Cancelling the previous job makes its isActive check fail, so a chip tapped quickly
         // after another cannot show the earlier chip's feed.
         loadJob?.cancel()
@@ -79,7 +103,13 @@
             }
             // A newer load superseded this one — do not clobber its state.
             if (!isActive) return@launch
-            _state.value = next
+            if (refreshing && next is UiState.Error) {
+                // The feed on screen is still usable, so the failure is reported beside it.
+                _refreshError.value = next
+            } else {
+                _state.value = next
+            }
+            _isRefreshing.value = false
         }
     }
 }
